The sedentary-reminder screen trusts every value it receives. A stored start or end time outside the day, or a stored interval of zero or less, is shown as is and later sent back to the device. A picker answer that does not parse as a number crashes the screen, and the start-time label is already changed when that happens. If the stored weekday mask cannot be read, only some of its days stay selected. The screen should repair out-of-range stored values, ignore unusable picker answers, and always show a complete weekday selection.

Right now onCreate copies the stored start time, end time, interval and repeat mask from DeviceOtherInfoManager straight into the fields. Nothing checks them. The time labels are built by splitting minutes with /60 and %60, and the interval label is durationMinutes followed by the minutes suffix. Those fields are later written back and sent to HardSdk.setLongSitRemind when the finish button is pressed. Any bad value in storage is therefore displayed, handed to TimeSetDialog or TimeIntervalSetDialog as the initial value, and pushed to the device again on the next save.

A stored start of -30 shows the problem. The label is built from -30/60 = 0 and -30%60 = -30, so TimeUtil.formatData gets "0" and "-30". That probably gives a label like "00:-30". A stored start of 1500 gives hour 25. A stored interval of 0 shows as "0" plus the suffix and is sent back unchanged. None of these is a usable reminder window, and the screen gives the user no sign that anything is off.

The pickers have their own weakness. Both time callbacks set the label first and then call Integer.valueOf(hour) and Integer.valueOf(minute). An empty string, null, or text with surrounding spaces makes Integer.valueOf throw NumberFormatException. The listener is running on the UI thread, so the activity crashes, and in the start and end callbacks the label has already been changed. The duration callback parses with Integer.valueOf as well and accepts zero or a negative value without complaint. I cannot be sure the dialogs never return such strings, and the screen should not depend on it.

loadRepeatDays has the third gap. It splits the output of WeekUtils.parseRepeat on commas and sets a flag for each day number. Any exception is swallowed, and its own comment says that days set before the failure stay selected. If parseRepeat returns an empty string, "".split(",") gives a single empty element and Integer.parseInt("") throws, so no day gets selected. If it returns something like "1,x,3", Monday is set and everything after the bad entry is lost. Because refreshWeekButtons then rebuilds repeatMask from the flags, this partial selection becomes the new mask and is saved the next time the user taps finish.

For the stored times I clamp to the valid range, 0 to MINUTES_PER_DAY - 1, instead of swapping in some fixed default time. A value just outside the range was most likely meant to be near that edge, and clamping is predictable. With clamping, -30 becomes 0 and shows as midnight (probably "00:00" once formatData pads), and 1500 becomes 1439, probably "23:59". For the interval there is no edge to clamp to below zero, so a stored value of zero or less falls back to 60. That is already the field's initial value, so I keep it as a named constant and use it for both the initial value and the fallback. The field comment has to change, because 60 now also applies after onCreate whenever the stored interval is not positive. I do not add an upper limit on the interval, because nothing in this screen says what the device accepts.

The repeat mask only means anything in its low seven bits, Mon 1 through Sun 64, as the field comment documents. Masking the stored value with 0x7F before decoding removes stray high bits. A stored 200 (128 + 64 + 8) becomes 72, which is Thursday and Sunday. Stored bits above Sunday are dropped, but refreshWeekButtons already rebuilds the mask from the seven flags, so those bits could never survive a save anyway. The ordering comment in onCreate, loadRepeatDays before refreshWeekButtons, stays true.

For the pickers I parse before touching anything. A small parseMinutesOfDay helper trims both strings, parses them with Integer.parseInt, and checks hour 0–23 and minute 0–59. It returns -1 for anything unusable. The callback returns early on -1, so the label and the field keep their previous state. On success the label is set from the strings exactly as the dialog returned them, as before, and the field takes the parsed value. "07" and "45" still give 465 and the label "07:45". An empty hour used to crash the activity with the label already changed; now nothing changes. The duration callback uses a parsePositiveInt helper the same way: "15" still gives 15 and the label "15" plus the suffix, while "0", "-5" or "" leave the previous interval in place.

I thought about showing a toast for rejected picker values, as onViewClicked does for a missing weekday. That would need a new string resource, and this screen only has noSelectReapt for that kind of message. It also is not clear the dialogs can produce such values through normal use, so silently keeping the previous value is the safer outcome.

For the weekday decoding I keep WeekUtils.parseRepeat as the main path, since it is what the screen relies on today and its output for valid masks should not change. The catch block no longer leaves a half-applied result. It decodes the mask directly by its bit weights and sets all seven flags from it. For a stored mask of 69 (Mon, Wed, Sun), a parseRepeat result that cannot be read now still yields Monday, Wednesday and Sunday selected, where today it yields whatever was parsed before the failure. The comment at the top of loadRepeatDays describes the old swallowing behaviour and has to be rewritten to match.

The two label lines in onCreate repeat the same /60 and %60 expression, so I move it into a formatMinutesOfDay helper. It uses the same split and the same TimeUtil.formatData calls, so in-range values produce exactly the labels they produce today. The comment explaining the split moves to sit with that call.

onViewClicked needs no change. Every value it writes has now passed through either the onCreate sanitising or a picker callback that accepts only valid input. The day mask it builds still uses the same weights, and the rule that an enabled reminder needs a day is untouched. onRemindCheckedChanged, refreshWeekButtons and getResources are also left alone.

One thing still goes unchecked: end time earlier than start time. The existing comment in the end-time callback says so, and I leave it that way. That case may well be a deliberate overnight window, and deciding it belongs to the device protocol, not to input validation.

A test should check these cases. A stored start of -30 and a stored end of 1500 should load as 0 and 1439. A stored interval of 0 should load as 60. A stored mask of 200 should select exactly Thursday and Sunday. parseMinutesOfDay should return 465 for "07" and "45", and -1 for "", null, "24"/"00" and "12"/"60". parsePositiveInt should return -1 for "0" and " ". A parseRepeat output that fails to parse should still select every day set in the mask.

@@ -80,9 +80,22 @@
     int startMinutes;
     int endMinutes;
     /**
-     * Reminder interval in minutes; 60 only holds until onCreate reads the stored value.
-     */
-    int durationMinutes = 60;
+     * Number of minutes in a day; a valid time of day lies in 0 .. MINUTES_PER_DAY - 1.
+     */
+    static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Interval used when the stored value is not a positive number of minutes.
+     */
+    static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Mon .. Sun occupy the low seven bits of the repeat mask; higher bits carry no day.
+     */
+    static final int WEEK_MASK = 0x7F;
+    /**
+     * Reminder interval in minutes; DEFAULT_DURATION_MINUTES holds until onCreate reads the
+     * stored value, and again afterwards if the stored value is not positive.
+     */
+    int durationMinutes = DEFAULT_DURATION_MINUTES;
     boolean remindEnabled;
     /**
      * Stays false until the first refreshWeekButtons call, so onCreate can show the stored switch
@@ -116,21 +129,22 @@
         deviceInfoManager = DeviceOtherInfoManager.getInstance(getApplicationContext());
 
 
-        startMinutes = deviceInfoManager.getLongSitStartTime();
-        endMinutes = deviceInfoManager.getLongSitEndTime();
+        // Stored times outside the day are clamped into 0 .. MINUTES_PER_DAY - 1 so the labels
+        // and the pickers always get a real time of day.
+        startMinutes = clampMinutesOfDay(deviceInfoManager.getLongSitStartTime());
+        endMinutes = clampMinutesOfDay(deviceInfoManager.getLongSitEndTime());
         remindEnabled = deviceInfoManager.isLongSitRemind();
 
         // The checked-change listener is attached later, so this initial state never passes
         // through onRemindCheckedChanged.
         longsitSwtich.setChecked(remindEnabled);
 
-        durationMinutes = deviceInfoManager.getLongSitTime();
+        // A stored interval of zero or less falls back to DEFAULT_DURATION_MINUTES.
+        durationMinutes = sanitizeDuration(deviceInfoManager.getLongSitTime());
         longsitTimeItemView.setValue(durationMinutes + getString(R.string.min));
 
-        // Splits minutes into hour and minute: 510 gives 510/60 = 8 and 510%60 = 30. Each part
-        // goes through TimeUtil.formatData before the two are joined with ":".
-        longsitStartTimeItemView.setValue(TimeUtil.formatData(startMinutes / 60 + "") + ":" + TimeUtil.formatData(startMinutes % 60 + ""));
-        longsitEndTimeItemView.setValue(TimeUtil.formatData(endMinutes / 60 + "") + ":" + TimeUtil.formatData(endMinutes % 60 + ""));
+        longsitStartTimeItemView.setValue(formatMinutesOfDay(startMinutes));
+        longsitEndTimeItemView.setValue(formatMinutesOfDay(endMinutes));
 
         llRepat.setVisibility(View.VISIBLE);
 
@@ -142,7 +156,8 @@
         longsitTimeItemView.setOnItemClick(() -> onDurationItemClick());
 
 
-        repeatMask = deviceInfoManager.getLongSitRepeat();
+        // Bits above Sunday carry no day and are dropped before decoding.
+        repeatMask = deviceInfoManager.getLongSitRepeat() & WEEK_MASK;
         mon.setOnClickListener(this);
         tue.setOnClickListener(this);
         Wed.setOnClickListener(this);
@@ -180,11 +195,16 @@
         new TimeSetDialog(this, startMinutes, getString(R.string.startTime), new TimeSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String hour, String minute) {
+                // The picked strings become minutes since midnight: "07" and "45" give 7*60+45 =
+                // 465. A pair that is not a valid time of day is ignored and the label and value
+                // keep their previous state; otherwise the label shows the strings exactly as the
+                // dialog returned them.
+                int picked = parseMinutesOfDay(hour, minute);
+                if (picked < 0) {
+                    return;
+                }
                 longsitStartTimeItemView.setValue(hour + ":" + minute);
-
-                // The picked strings become minutes since midnight: "07" and "45" give 7*60+45 =
-                // 465. The label shows the strings exactly as the dialog returned them.
-                startMinutes = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+                startMinutes = picked;
             }
 
             @Override
@@ -201,10 +221,14 @@
         new TimeSetDialog(this, endMinutes, getString(R.string.endTime), new TimeSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(String hour, String minute) {
+                // Same conversion and rejection as the start time; nothing checks it against
+                // startMinutes, so an end time earlier than the start is accepted.
+                int picked = parseMinutesOfDay(hour, minute);
+                if (picked < 0) {
+                    return;
+                }
                 longsitEndTimeItemView.setValue(hour + ":" + minute);
-                // Same conversion as the start time; nothing checks it against startMinutes, so an
-                // end time earlier than the start is accepted.
-                endMinutes = Integer.valueOf(hour) * 60 + Integer.valueOf(minute);
+                endMinutes = picked;
             }
 
             @Override
@@ -226,8 +250,13 @@
             @Override
             public void onOk(String minute) {
                 // The dialog returns the interval as a string, which is parsed to minutes here and
-                // shown with the minutes suffix.
-                durationMinutes = Integer.valueOf(minute);
+                // shown with the minutes suffix. A value that is not a positive whole number is
+                // ignored and the previous interval stays.
+                int picked = parsePositiveInt(minute);
+                if (picked <= 0) {
+                    return;
+                }
+                durationMinutes = picked;
                 longsitTimeItemView.setValue(minute + getString(R.string.min));
             }
 
@@ -455,8 +484,8 @@
 
     private void loadRepeatDays() {
 
-        // Any exception while decoding is swallowed; days set before the failure stay selected and
-        // the rest stay unselected.
+        // If the parsed list cannot be read completely, the days are decoded straight from the
+        // mask bits instead, so a failure never leaves a partial selection.
         try {
             // A zero mask leaves every day unselected.
             if (repeatMask == 0) {
@@ -497,7 +526,74 @@
                 }
             }
         } catch (Exception ex) {
-        }
+            decodeRepeatBits();
+        }
+    }
+
+    private void decodeRepeatBits() {
+        // Same weights as refreshWeekButtons: Mon 1, Tue 2, Wed 4, Thu 8, Fri 16, Sat 32, Sun 64.
+        monSelected = (repeatMask & 1) != 0;
+        tueSelected = (repeatMask & 2) != 0;
+        wedSelected = (repeatMask & 4) != 0;
+        thuSelected = (repeatMask & 8) != 0;
+        friSelected = (repeatMask & 16) != 0;
+        satSelected = (repeatMask & 32) != 0;
+        sunSelected = (repeatMask & 64) != 0;
+    }
+
+    private static int clampMinutesOfDay(int minutes) {
+        if (minutes < 0) {
+            return 0;
+        }
+        if (minutes >= MINUTES_PER_DAY) {
+            return MINUTES_PER_DAY - 1;
+        }
+        return minutes;
+    }
+
+    private static int sanitizeDuration(int minutes) {
+        return minutes > 0 ? minutes : DEFAULT_DURATION_MINUTES;
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 if it is missing, not a whole number or not
+     * positive.
+     */
+    private static int parsePositiveInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns hour*60+minute, or -1 unless hour is 0..23 and minute is 0..59.
+     */
+    private static int parseMinutesOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static String formatMinutesOfDay(int minutes) {
+        // Splits minutes into hour and minute: 510 gives 510/60 = 8 and 510%60 = 30. Each part
+        // goes through TimeUtil.formatData before the two are joined with ":".
+        return TimeUtil.formatData(minutes / 60 + "") + ":" + TimeUtil.formatData(minutes % 60 + "");
     }
 
     @Override
